The Play Games tests mostly cover the happy paths. They barely check what happens when a call reaches the SDK with no usable client, or when the input is something the SDK should ignore. Nothing checks that a refused increment or leaderboard update records nothing. Nothing checks what happens after a failed, cancelled or destroyed login, after sign-out, or after the games-screen disconnect. A result code of 10001 for some other request is also unchecked, as is logging in again after a sign-out. These edge cases should be pinned down so that a regression cannot quietly slip past the suite.

The test class drives the login activity with a stand-in for Play services. It then checks the achievement, leaderboard and sign-out calls against the client that a successful login leaves with the application. Most tests check only the main outcome of each path. Several claims made in the comments have no assertion behind them. The no-client and wrong-input edges are only touched once or twice.

The weakest spot is the services-missing test. Its comment says the login "fails at once with -1 and starts no resolution". The body only checks the "error -1" event and throws the login activity away. I will keep the returned `R2GoogleGamesLoginAct` and check three things: its shadow has no activity started for result, the player is not logged in, and `unlockAchievement` still refuses. The same gap appears in the destroyed-before-connect test. There the comment says no client is stored, and the test checks `isPlayerLoggedInWithGoogleGames`. It does not check that a games call is refused, which is what a caller would actually run into. These two tests sit a few lines apart, so I will handle them together.

The cancelled resolution and the network-error dialog are the other two failed logins. The cancel test already checks that no player is logged in, so I will add the refused unlock there. The dialog test checks the error event but not the state that follows. I will check that the dialog is gone after `dismiss()` and that no player is logged in. A failed connection should never leave a client behind, and that assertion proves it.

For achievements, the test opens with an unlock that fails without a client. It never tries an increment without a client, and it never checks that the refused call left the stand-in untouched. I will add an increment of "ach-2" by 2 before the login and assert that it returns false. I will also assert that `unlockedAchievements` does not contain "ach-1" and that `achievementSteps.get("ach-2")` is null.

This new increment interacts with the later assertion that the steps total 5. Under the present lines, the only increments are 2 and 3 after login, which give 5. With the new lines, a refused 2 comes first. If it were wrongly counted, the total would be 7. The expected value stays 5, which makes that assertion stronger. The comment "Increments add up per achievement: 2 then 3 give 5 steps" would become misleading, so I will reword it to say that only the increments made while connected add up.

The leaderboard test has the same shape. An update of 10 to "lb-1" without a client returns false, but nothing checks the stand-in. I will assert that `leaderboardScores.get("lb-1")` is null right after the refused call. Later, after login, it must read 120.

Sign-out is where the client is deliberately dropped, so it is worth checking what comes after. The test already shows that `getGoogleApiClient` is null after sign-out. The opening line shows that a sign-out with no stored client returns false. Together these mean a second sign-out must also return false. Without a client, `unlockAchievement` and `updateLeaderboardScore` should refuse, and `isPlayerLoggedInWithGoogleGames` should be false. Those assertions belong at the end of the sign-out test.

A related edge case is logging in again after a sign-out. A stale or half-torn-down client could plausibly block a fresh login. I will add a test for it. It logs in, signs out, signs in "g-2" "Gus" on the stand-in, and logs in again. It then expects exactly "success g-2 Gus" in events, a logged-in player and a successful unlock. `signedInLogin` clears events, so only the second login's outcome is recorded. That keeps the expected list to one entry.

The games-screen disconnect is the last place with an input the SDK should ignore. The comment says that for request 1597, RESULT_OK is ignored and only 10001 disconnects. Nothing checks a 10001 that belongs to some other request. That could easily happen, because a game forwards every `onActivityResult` to this call. I will call `disConnectGoogleOnActivityResult(game, 1598, 10001)` first. I will expect false, with the player still logged in. A result for 1598 is not the games screen's, so it must leave the client alone.

The same test should cover the second half of that edge. After the real disconnect, a repeated 1597/10001 finds no client and should return false, and `unlockAchievement` should refuse. The comment says the disconnect drops the stored client, and the earlier false returns show that calls without a client refuse. I am inferring that a disconnect with nothing to disconnect reports false rather than true, so it is the assertion most likely to need checking against the SDK.

I will also add a short test for a 1597/10001 result arriving with no login at all. It should return false, and `getGoogleApiClient` should stay null. This is the case where a game forwards results before the player has ever logged in. It would be wrong for that call to create or report a client.

There are other ways to cover this. One is a single large "no client" test that calls every API method up front. I prefer to place each assertion in the test that produces the relevant state: a failed login, a cancel, a sign-out or a disconnect. That way a failure points at the transition that left a client behind. I will not add assertions about `showAchievements` or `showLeaderboard` without a client. Nothing in these lines says whether they start nothing, start something else or throw, and a guess would pin behaviour nobody has decided. The static `idle` and `openLoginAct` helpers, which other test classes call, stay as they are. No existing check is loosened. One test gains a kept local variable, and the rest only gain assertions or are new.

@@ -132,6 +132,7 @@
 				.create().start().stop().destroy();
 		idle();
 		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
 	}
 
 	@Test
@@ -139,8 +140,12 @@
 		// With Play services reported missing, the login fails at once with -1 and starts no
 		// resolution.
 		PlayServicesStandIn.availability = ConnectionResult.SERVICE_MISSING;
-		login();
+		R2GoogleGamesLoginAct act = login();
 		assertEquals(Collections.singletonList("error -1"), events);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
+		// The failed login leaves no client, so the games calls still refuse.
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
 	}
 
 	@Test
@@ -165,6 +170,7 @@
 		shadowOf(act).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.singletonList("cancel"), events);
 		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
 	}
 
 	@Test
@@ -179,6 +185,9 @@
 		dialog.dismiss();
 		idle();
 		assertEquals(Collections.singletonList("error " + ConnectionResult.NETWORK_ERROR), events);
+		assertFalse(dialog.isShowing());
+		// A failed connection hands no client on.
+		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
 	}
 
 	@Test
@@ -217,12 +226,17 @@
 	public void achievementsNeedTheConnectedClient() {
 		// Without a connected client the call returns false and unlocks nothing.
 		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
+		assertFalse(R2GoogleGamesApi.incrementAchievement(game, "ach-2", 2));
+		// The refused calls record nothing with Play services.
+		assertFalse(PlayServicesStandIn.unlockedAchievements.contains("ach-1"));
+		assertNull(PlayServicesStandIn.achievementSteps.get("ach-2"));
 		signedInLogin();
 		assertTrue(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
 		assertTrue(R2GoogleGamesApi.incrementAchievement(game, "ach-2", 2));
 		assertTrue(R2GoogleGamesApi.incrementAchievement(game, "ach-2", 3));
 		assertTrue(PlayServicesStandIn.unlockedAchievements.contains("ach-1"));
-		// Increments add up per achievement: 2 then 3 give 5 steps.
+		// Only increments made while connected add up per achievement: 2 then 3 give 5 steps,
+		// and the refused 2 before the login does not count.
 		assertEquals(Integer.valueOf(5), PlayServicesStandIn.achievementSteps.get("ach-2"));
 		R2GoogleGamesApi.showAchievements(game);
 		IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
@@ -235,6 +249,7 @@
 	@Test
 	public void leaderboardScoreAndScreen() {
 		assertFalse(R2GoogleGamesApi.updateLeaderboardScore(game, "lb-1", 10));
+		assertNull(PlayServicesStandIn.leaderboardScores.get("lb-1"));
 		signedInLogin();
 		assertTrue(R2GoogleGamesApi.updateLeaderboardScore(game, "lb-1", 120));
 		assertEquals(Long.valueOf(120), PlayServicesStandIn.leaderboardScores.get("lb-1"));
@@ -252,16 +267,46 @@
 		assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(game));
 		assertNull(R2GoogleGamesApi.getGoogleApiClient(game));
 		assertFalse(PlayServicesStandIn.isSignedIn());
+		// With the client gone, a second sign-out has nothing to do and the games calls refuse
+		// again.
+		assertFalse(R2GoogleGamesApi.doGoogleGamesSignOut(game));
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
+		assertFalse(R2GoogleGamesApi.updateLeaderboardScore(game, "lb-1", 5));
+		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
+	}
+
+	@Test
+	public void loginAfterSignOutKeepsTheNewClient() {
+		signedInLogin();
+		assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(game));
+		// The sign-out left nobody signed in, so g-2 is the player the new login finds.
+		PlayServicesStandIn.signIn("g-2", "Gus", null);
+		login();
+		assertEquals(Collections.singletonList("success g-2 Gus"), events);
+		assertTrue(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
+		assertTrue(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
 	}
 
 	@Test
 	public void gamesScreenResult10001Disconnects() {
 		signedInLogin();
+		// A result for any other request is not the games screen's, even with code 10001.
+		assertFalse(R2GoogleGamesApi.disConnectGoogleOnActivityResult(game, 1598, 10001));
+		assertTrue(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
 		// For request 1597, RESULT_OK is ignored and only result code 10001 disconnects; that
 		// drops the stored client but leaves the Play services player signed in.
 		assertFalse(R2GoogleGamesApi.disConnectGoogleOnActivityResult(game, 1597, Activity.RESULT_OK));
 		assertTrue(R2GoogleGamesApi.disConnectGoogleOnActivityResult(game, 1597, 10001));
 		assertFalse(R2GoogleGamesApi.isPlayerLoggedInWithGoogleGames(game));
 		assertTrue(PlayServicesStandIn.isSignedIn());
+		// Once disconnected, a repeated 10001 finds no client and the games calls refuse.
+		assertFalse(R2GoogleGamesApi.disConnectGoogleOnActivityResult(game, 1597, 10001));
+		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "ach-1"));
+	}
+
+	@Test
+	public void gamesScreenResultWithoutALoginDoesNothing() {
+		assertFalse(R2GoogleGamesApi.disConnectGoogleOnActivityResult(game, 1597, 10001));
+		assertNull(R2GoogleGamesApi.getGoogleApiClient(game));
 	}
 }
